The test's handling of the Server Manager stand-in process is fragile. Startup waits for the first line with no time limit, so a stand-in that hangs blocks the whole test run. After that first line nothing reads its output, so a chatty stand-in can fill the pipe and stall mid-test. The process is not waited for on shutdown, and any `post-service.baseUrl` set before the tests is wiped. Startup should fail within a bounded time and show what the stand-in printed. Its output should keep being read, shutdown should be clean, and the property's earlier value should be restored.

Today `startStandIn` launches the stand-in with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It calls `readLine()` once and keeps nothing. That line must contain "http://localhost:", and the text from "http://" onward becomes `post-service.baseUrl`. `stopStandIn` clears that property and calls `standIn.destroy()`. That is all the lifecycle there is.

The first weakness is the unbounded `readLine()`. If the stand-in starts but never prints, perhaps stuck compiling or binding, the `@BeforeAll` blocks forever. The build hangs instead of failing. If the stand-in dies before printing anything, `readLine()` returns null. The failure message is then "stand-in did not start: null", which says nothing about why.

The second weakness is the abandoned reader. Stdout and stderr share one pipe, and after the first line nobody drains it. Whatever the stand-in writes while serving requests stays in the OS pipe buffer. It probably prints at least stack traces on errors, and maybe request lines too. Once that buffer is full, the stand-in's next write blocks, and so does the request it was handling. The command under test then waits on a server that will never answer. This depends on how much the stand-in prints, so it is the kind of flakiness that shows up later.

Shutdown has smaller problems. `destroy()` only asks the process to stop, and the test moves on without waiting. If `ProcessBuilder.start()` throws, `standIn` is still null, and `@AfterAll` adds a NullPointerException on top of the real failure. `System.clearProperty` also discards any `post-service.baseUrl` that was set before this class ran. A run pointed at a real Server Manager by a system property loses that setting for whatever runs later in the same JVM.

I want to read the output continuously and still learn the URL from the first line. So I start a daemon thread that reads every line into a shared `StringBuffer`, which is synchronized and safe to append from that thread. The same thread completes a `CompletableFuture<String>` with the first line it sees. In a `finally` block it completes the future with null, so end of stream before any line also counts as an answer. `startStandIn` waits on that future with a fixed timeout. On `TimeoutException` it treats the line as missing, and the existing `assertTrue` fails. The failure message now carries everything gathered so far, not just the first line. A bare `Thread` with a timed `join` would also work, but the future gives me the first line and the timeout in one call. I keep the stream's default charset, as the current `InputStreamReader` does. The reader thread takes the `InputStream` as a parameter, so it never touches the static field.

I considered wrapping the stream in a second reader for the drain thread instead. That splits the buffered bytes between two readers and can lose output, so one reader owned by one thread is the right shape. The URL check itself stays exactly as it is: the same `contains("http://localhost:")` test and the same substring from "http://". The property value the tests see is unchanged.

For the property, I record the previous value at the very start of `startStandIn`, before anything can fail. `stopStandIn` then puts that value back, or clears the property if there was none. Even when startup fails partway, the teardown restores the right state. For the process, `stopStandIn` skips everything when `standIn` is null. Otherwise it calls `destroy()`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly()`. The class comment says the stand-in is started on a free port with the property pointed at it. I extend it to say that the output is read throughout, the start is bounded and the previous value comes back, so the comment still describes the lifecycle.

Two examples. Suppose the stand-in fails to compile and exits. Today the message is "stand-in did not start: " followed by the first error line. Afterwards it shows the first line plus whatever further lines the reader has collected by then, which usually includes more of the compiler output. Suppose instead the stand-in starts and prints nothing at all. Today the `@BeforeAll` never returns. Afterwards it fails after 60 seconds with "stand-in did not start within 60s: " and an empty transcript, and the teardown still stops the process.

The five test methods and their assertions stay as they are. Nothing they check is loosened, and the outputs they expect come from the command, not from the stand-in's own printing. The new imports are `IOException`, `InputStream`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library.

@@ -9,8 +9,13 @@
 import io.quarkus.test.junit.main.QuarkusMainTest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,26 +23,68 @@
 
 /**
  * Runs the command against the Server Manager stand-in in stubs/, started on a free port, with
- * post-service.baseUrl pointed at it.
+ * post-service.baseUrl pointed at it. The stand-in's output is read for its whole life so it never
+ * blocks on a full pipe, its start is bounded in time, and the previous post-service.baseUrl comes
+ * back when the tests are done.
  */
 @QuarkusMainTest
 class MainCommandTest {
 
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
+
+    private static final StringBuffer standInOutput = new StringBuffer();
+
     private static Process standIn;
+
+    private static String previousBaseUrl;
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        previousBaseUrl = System.getProperty("post-service.baseUrl");
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         standIn = new ProcessBuilder(java, "stubs/ServerManagerStandIn.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        assertTrue(line != null && line.contains("http://localhost:"), "stand-in did not start: " + line);
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        InputStream output = standIn.getInputStream();
+        Thread reader = new Thread(() -> drainStandIn(output, firstLine), "stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        assertTrue(line != null && line.contains("http://localhost:"),
+                "stand-in did not start within " + STARTUP_TIMEOUT_SECONDS + "s: " + standInOutput);
         System.setProperty("post-service.baseUrl", line.substring(line.indexOf("http://")));
     }
 
+    private static void drainStandIn(InputStream output, CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+            for (String line; (line = reader.readLine()) != null;) {
+                standInOutput.append(line).append(System.lineSeparator());
+                firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            standInOutput.append(e).append(System.lineSeparator());
+        } finally {
+            firstLine.complete(null);
+        }
+    }
+
     @AfterAll
-    static void stopStandIn() {
-        System.clearProperty("post-service.baseUrl");
-        standIn.destroy();
+    static void stopStandIn() throws InterruptedException {
+        if (previousBaseUrl == null) {
+            System.clearProperty("post-service.baseUrl");
+        } else {
+            System.setProperty("post-service.baseUrl", previousBaseUrl);
+        }
+        if (standIn != null) {
+            standIn.destroy();
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly();
+            }
+        }
     }
 
     @Test
